Before the first location fix that reports a city, a place search (button or keyboard) runs with no city. The search then cannot work, and afterwards map drags stop refreshing nearby piles. Place searches should use the last known city, or tell the user to relocate.

Both place search paths pass the `city` field straight into `PoiCitySearchOption`. One is the place search button and the other is the keyboard search in mode 1. That field is filled only by the location listener, and only when a fix carries a city. Until then it is null. A city search with no city most likely fails or is rejected by the SDK.

Both paths also set `isMapMove=true` just before the call. The comment there says the place result path never clears the flag. So a failed or pointless request also leaves drag searches switched off until some later pile search response comes back. The user gets nothing useful and ends up with a map that no longer refreshes.

The listener already saves each city it learns under the "city" key in `MyApplication.kv`. The file reads that store with `getString(key, "")` elsewhere. A city saved by an earlier session is a reasonable fallback for a place search.

I will resolve the city into a local value in each path. If `city` is empty, I use the stored value. If that is empty too, I show the existing "请重新定位" toast with the "error" style, as `initDoublePoint` does for a missing fix, and stop. I stop before `isMapMove` is set, so drag searches keep working.

I use a local value rather than writing the stored city into the field. The field keeps its meaning as the city of the last fix, and a later fix still replaces it as before. I considered one shared helper, but each listener needs its own early exit anyway: a plain return in the button and `return true` in the editor listener, which still consumes the action.

Examples:
- `city` is null and the store holds "上海市": today the search goes out with a null city and `isMapMove` is stuck at true. With the change, the search runs in "上海市".
- `city` is null and the store is empty: the toast shows, no search is sent and `isMapMove` stays false.

In the button path, `CharginPileFlag` is then left unchanged and the keyboard is not hidden. Once a fix has set `city`, behaviour is exactly as today.

A test should pin down three cases:
- A null `city` with a stored value searches in the stored city.
- A null `city` with an empty store sends no search and leaves drags able to refresh.
- A non-empty `city` is used unchanged.

@@ -344,12 +344,19 @@
             public void onClick(View v) {
                 String str=editTextSearch.getText().toString().trim();
                 if(!StringUtil.empty(str)){
+                    // Before a fix has reported a city, fall back to the one stored by an earlier
+                    // fix. With neither, ask for a new fix instead of searching without a city.
+                    String searchCity = StringUtil.empty(city) ? MyApplication.kv.getString("city", "") : city;
+                    if(StringUtil.empty(searchCity)){
+                        ToastFactory.toast(SearchActivity.this,"请重新定位","error");
+                        return;
+                    }
                     // Set before searching so the later move does not start an area search. The
                     // place result path never clears it, so drag searches stay off until the next
                     // pile search response.
                     isMapMove=true;
                     mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(city)
+                            .city(searchCity)
                             .keyword(editTextSearch.getText().toString())
                             .pageNum(load_Index));
                     inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
@@ -390,9 +397,15 @@
                     // The keyboard repeats whichever mode the buttons last set: 1 runs a place
                     // search, 2 runs a pile name search.
                     if(CharginPileFlag ==1){
+                        // Same city fallback as the place search button.
+                        String searchCity = StringUtil.empty(city) ? MyApplication.kv.getString("city", "") : city;
+                        if(StringUtil.empty(searchCity)){
+                            ToastFactory.toast(SearchActivity.this,"请重新定位","error");
+                            return true;
+                        }
                         isMapMove=true;
                         mPoiSearch.searchInCity(new PoiCitySearchOption()
-                                .city(city)
+                                .city(searchCity)
                                 .keyword(editTextSearch.getText().toString())
                                 .pageNum(load_Index));
                         inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
